When this screen is opened in upload mode (type 1) and the user confirms without changing the choice, it still sends an update request and posts MY_SET_SEX. An unchanged choice should simply close the screen, avoiding a pointless server round trip.

Today the confirm listener has four steps. It stops with a toast when sex is -1. It posts MY_INFORMATION_SEX for type 0. For type 1 it calls mineInfoUtil.upDataUserInfo with sex as the second argument, and the success callback posts MY_SET_SEX. Then it calls finish(). Nothing compares the current choice with the value that came in through the Bundle in initData. The row click handler only overwrites sex and redraws the ticks, so the screen cannot tell "picked the same row again" or "never touched anything" from a real change. Every type 1 confirm past the toast guard therefore costs a network request, even when it only writes back what the server already has.

The simplest fix is to remember the incoming value. I keep it in a private field that initData fills right after reading sex and type. The type 1 branch then runs only when sex differs from that field. I am not changing type 0. That path only posts a local event, and ImproveInformationAct passes type 0 and probably uses that event to fill its own form, so I leave its behaviour as it is. I also do not want to block confirm or grey out the title text. Closing quietly matches what the user expects from "finish" when nothing changed.

Some edge cases need checking. If the screen opens with -1, the toast guard still fires first, so nothing changes there. If it opens with a value that marks neither row, for example 2, then picking either row gives a different value, and the upload goes ahead as before. finish() still runs on every path past the toast guard. The class header and the type field comment both describe type 1 as always uploading, so I reword them. A test should open with sex 1 and type 1, tap confirm, and assert that no upload call is made and no MY_SET_SEX is posted. A second case should tap the first row and then confirm, and assert that the upload is sent with 0.

Example: opened with sex 1 and type 1, then confirmed straight away. Today upDataUserInfo is called with 1 and the screen closes. Afterwards the screen only closes. Opened with sex 1, the user taps ll_man and confirms: both before and after, the upload is sent with 0 and MY_SET_SEX follows on success.

@@ -3,8 +3,8 @@
  * title bar's right-hand text is tapped. actionStart packs "sex" and "type" into a Bundle,
  * initData reads them back, and initViewAndUtil draws the first ticks from that value. Row clicks
  * change the sex field and redraw the ticks. On confirm, type 0 posts MY_INFORMATION_SEX straight
- * away, type 1 uploads through MineInfoUtil and posts MY_SET_SEX when the upload succeeds, and the
- * screen then closes for any type.
+ * away, type 1 uploads through MineInfoUtil and posts MY_SET_SEX when the upload succeeds unless
+ * the choice is unchanged from the one passed in, and the screen then closes for any type.
  */
 package com.jm.mochat.ui.mine.act;
 
@@ -45,10 +45,14 @@
      */
     private int sex;
     /**
-     * Picks what confirm does: 0 only posts an event, 1 uploads first, and any other value just
-     * closes the screen.
+     * Picks what confirm does: 0 only posts an event, 1 uploads first when the choice differs from
+     * initialSex, and any other value just closes the screen.
      */
     private int type;
+    /**
+     * The choice handed in through actionStart, kept so an unchanged choice skips the upload.
+     */
+    private int initialSex;
     private MineInfoUtil mineInfoUtil;
     @Override
     public void initViewAndUtil() {
@@ -93,7 +97,8 @@
                 }
                 if (type==0){
                     postEvent(MessageEvent.MY_INFORMATION_SEX,sex);
-                } else if (type==1){
+                } else if (type==1 && sex!=initialSex){
+                    // An unchanged choice skips the upload and posts nothing.
                     // Only the second argument carries a value; the event is posted from the
                     // success callback, so a request that does not succeed posts nothing.
                     mineInfoUtil.upDataUserInfo(null, sex, null, null, null, null, null, null, null, new RequestCallBack() {
@@ -129,6 +134,7 @@
         // These keys must match the ones written in actionStart.
         sex = bundle.getInt("sex");
         type = bundle.getInt("type");
+        initialSex = sex;
     }
 
     /**
